When the address picker is given a province, city or district id that isn't in its list, the lookup produces a position past the last row. An unknown id should start that wheel on the first entry, as an empty id does, so the selection always matches a real place.

getListIndex walks the list with a counter and returns it on the first id that equals code. The trouble is the way out when nothing matches: the counter has gone up once per entry, so the final return hands back the list's size. That is one more than the last valid position, and nothing marks it as a failed search.

With ids "11", "12", "13", code "12" gives 1, which is right, but code "99" gives 3, while the valid positions are 0 to 2. That number is meant to preselect a wheel row. I still have to check what the wheel does with it: it probably ignores or wraps an index outside its range, but if it kept the value, reading the selected entry back from the list would fail. The picker should not depend on that. Under the new lines "12" still gives 1 and "99" gives 0.

I want the fallback inside the lookup, because every wheel that resolves an id through it then gets the same answer. Returning -1 would be the usual signal for a missing entry, but each caller would then need its own check just to arrive at the first row, which the constructor's comment already promises for a null or empty id. Looping by position also lets the counter go away, so no leftover value can escape. The constructor's comment should state the unknown-id case too, since stale ids from saved addresses are a likely source.

A null list gives 0 today and keeps doing so, as does an empty one. A city id that belongs to another province counts as unknown in the list being searched, so it falls back to the first row as well. AddAddressActivity opens the picker without passing ids, so it should see no difference. A test should pin a match in the first, middle and last position, an unknown id, and the null list.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The three ids are matched against ItemCity.getId to preselect each wheel; a null or empty id
-     * selects index 0.
+     * The three ids are matched against ItemCity.getId to preselect each wheel; a null or empty id,
+     * or one that is not in the wheel's list, selects index 0.
      */
     public WheelProvince(List<ItemCity> proList, String id1, String id2, String id3, final TextView tv, Context context) {
         this.context = context;
@@ -201,19 +201,18 @@
 
     /**
      * Returns the position of the first entry whose id equals code; with ids "11", "12", "13" and
-     * code "12" the result is 1, and a null list gives 0.
+     * code "12" the result is 1. A code that matches no entry, such as "99", gives 0, the first
+     * row, and so does a null list.
      */
     private int getListIndex(List<ItemCity> list, String code) {
-        int index = 0;
         if (list != null) {
-            for (ItemCity city : list) {
-                if (city.getId().equals(code)) {
-                    return index;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(code)) {
+                    return i;
                 }
-                index++;
-            }
-        }
-        return index;
+            }
+        }
+        return 0;
     }
 
     /**
